The detailed-list boxes are always pre-ticked up to code "08", so a frame opened for event types with higher codes starts with nothing ticked. Let the opening code choose the limit through setReszletesKodHatar, or pass null for no pre-ticking. Keep "08" as the default.

When a load finishes with rows, hitsLoaded walks through them and sets column 2 from a comparison of the code in column 3 with the literal "08". That boundary is fixed, while the frame already accepts hivasiMod from outside, and that value narrows which event types are listed. A call mode that selects only types above "08" therefore gives a table with every box empty, and the user has to tick each row by hand.

I want the boundary to be a property of the frame, next to hivasiMod and set in the same way. Deriving it from hivasiMod inside hitsLoaded is the other obvious route, but it would tie this form to particular mode values, and nothing here says which codes belong to which mode. The code that opens the frame is probably the better judge. The field starts at "08", so a caller that never touches it sees the same ticks as now.

The comparison stays a string comparison. With the default, a row with code "05" is ticked and one with "52" is not, exactly as at present. With the limit set to "54", "52" becomes ticked, and so does "05", because the limit is an upper bound and not a range. Codes of unequal length follow text order, so "100" also falls below "54"; that is already how compareTo behaves here, and I leave it alone. A null limit needs its own check before compareTo, and I give it the useful meaning that no row is pre-ticked. Each row still receives a Boolean in every case.

The value is read when the hits arrive, so setting it afterwards does not alter rows already loaded, and the setter's comment should say so. The comment beside the comparison names "08" as the rule and has to change too. A test should pin down the default with "08" ticked and "09" not, a raised limit, and null.

@@ -78,6 +78,11 @@
 	 * equals it, and it is also passed to PDFNyomtatas.
 	 */
 	private String hivasiMod;
+	/**
+	 * Highest event type code whose "detail list needed" box is pre-ticked after a search; null
+	 * means that no row is pre-ticked.
+	 */
+	private String reszletesKodHatar = "08";
 	/**
 	 * Report base name; PDFNyomtatas appends ".jrxml" for the template and a timestamp for the
 	 * file id.
@@ -607,8 +612,9 @@
 			} else {
 				boolean boo;
 				for (int i = 0; i < model.getRowCount(); i++) {
-					// a "08"-as kódig előre bejelöljük a részletes listát
-					boo = model.getValueAt(i, 3).toString().compareTo("08") <= 0;
+					// a reszletesKodHatar kódig előre bejelöljük a részletes listát
+					boo = reszletesKodHatar != null
+							&& model.getValueAt(i, 3).toString().compareTo(reszletesKodHatar) <= 0;
 					model.setValueAt(new Boolean(boo), i, 2);
 				}
 				// Switches to print mode: the inputs are locked, and Nyomtat and Másik are
@@ -711,6 +717,17 @@
 	 */
 	public void setHivasiMod(String hivasiMod) {
 		this.hivasiMod = hivasiMod;
+	}
+
+	public String getReszletesKodHatar() {
+		return reszletesKodHatar;
+	}
+
+	/**
+	 * Takes effect at the next search; rows that are already loaded keep their ticks.
+	 */
+	public void setReszletesKodHatar(String reszletesKodHatar) {
+		this.reszletesKodHatar = reszletesKodHatar;
 	}
 
 	private javax.swing.ButtonGroup osszesEloButtonGroup;
